The spoken alarm dialogue gives up too easily. A reply is recognized only when one entry of the recognized words equals a keyword exactly in lowercase. So "Yes", "yes please", "Stop!" or "please shut up" fall through. An unrecognized reply also ends the exchange silently: nothing is spoken, the listener is not told, and the alarm keeps ringing with nobody asking again.

Replies should be matched case-insensitively, ignoring punctuation, and anywhere within a recognized phrase, with multi-word keywords matched as whole word runs. After the first unrecognized reply the question should be asked once more. Only a second failure should be given up on.

Today runStep works in two steps. Step 0 builds an ActionCustomMessage holding the localized "dismiss_alarm" question. It moves step to 1, then wraps the message in a rule that carries the task and schedules it. Step 1 reads the reply. If `confirmed` is true it dismisses at once. Otherwise it loops over `dismissWords` and asks `words.contains(dismissWord.toLowerCase(App.getLocale()))`, then does the same for `snoozeWords`. The outcome is a broadcast of the dismiss or snooze intent plus a short spoken confirmation. When nothing matches, `handled` becomes false, nothing is spoken, step stays at 1 and the listener is not called.

The matching is brittle in two ways. First, `List.contains` compares whole entries with `equals`. Only the keyword is lowercased, never the entry, so a recognizer entry "Yes" never equals "yes". Second, an entry that holds a keyword among other words never matches. This covers a whole recognized phrase such as "yes please" or "please shut up", and it covers a trailing punctuation mark like "stop.". The multi-word keyword "shut up" in `dismissWords` can only match when an entry is exactly that phrase. A null `words` with `confirmed` false also throws when `contains` is called.

The second weakness is what happens on a miss. A person half awake often mumbles the first answer. The task then returns false and leaves step at 1. Nobody re-asks, so the exchange just stops while the alarm keeps ringing. Nothing in the file ever speaks the question a second time.

For matching, I want one helper that normalizes both sides the same way. It turns Unicode punctuation (`\p{P}`) into spaces, trims, lowercases with `App.getLocale()` and splits on whitespace. A keyword then matches an entry when its tokens appear as a consecutive run inside the entry's tokens. A single keyword like "no" matches only the whole token "no", never a piece of "nope" or "not". "shut up" matches "please shut up" but not "shut the door up". Both sides go through the same normalization, so a resource string with an apostrophe or a capital letter still lines up with what the recognizer returns. A null list, or entries that are null or empty, simply match nothing.

I considered joining all entries of `words` into one long phrase before matching. That would help if the list held the separate tokens of one utterance. But the list may just as well hold alternative recognitions, and gluing alternatives together would invent runs nobody said. So each entry is matched on its own, and the result for a one-token entry is the same as before apart from the case and punctuation tolerance. Dismiss words are still checked before snooze words across all entries. A reply holding both still dismisses, as the old comment promised, and I keep that statement in the new comment.

For the second try, the obvious shape is a retry counter. The task survives parceling, though, and the parcel layout is step, text, alarm. Adding a field there would change the parcel layout, and other code may rely on it. The step itself is already written and read. So I encode the retry as a third step value: 0 asks, 1 reads the first reply, 2 reads the reply to the repeated question. A task parceled between the two questions comes back at step 2 and cannot loop forever. I give the three values private named constants, because the switch now has two reply cases and bare numbers would hide which is which. The values stay 0 and 1 for the existing steps. Callers elsewhere call `setStep(1)` and then feed a reply, and they keep landing in the first-reply step.

Asking the question now happens in two places, so I move the step 0 body into a private `askQuestion`. It builds the same message from `localize("dismiss_alarm")`, which is exactly the `LanguageUtils.getStringLocale(App.getContext(), "dismiss_alarm", App.getSupportedLocale().getLanguage())` call used today. It schedules a rule with the same settings as before: pending run, dirty, the task attached and `setTaskCompleted(true)`. Attaching the task is what probably routes the next recognition back into runStep. That holds for the first question, so repeating the question the same way should route the second reply back the same way.

Inside the reply case, the fallback branch now checks the step. At `STEP_REPLY` it logs, moves step to `STEP_REPLY_RETRY`, sets a local `reprompt` flag and asks again. Nothing is broadcast, and `handled` stays true. At `STEP_REPLY_RETRY` the old behaviour remains: `handled` becomes false, nothing is spoken and the listener is skipped. The confirmation rule after the branches must not fire on a reprompt, because `message2` has no text then. So its guard becomes `handled && !reprompt`. The listener is still called whenever `handled` is true, including the reprompt, just as step 0 calls it after asking.

That return value is the change a caller notices. A first unrecognized reply used to return false and skip `onComplete`. Now it returns true, calls `onComplete` and speaks the question again. A speech service that treats false as "not for this task" will now see the first mumble as consumed. That is the point of the change, but the speech recognizer service and its test probably assert on the miss case and have to be checked against the new result.

Some edges. `confirmed` is still unboxed in the reply case, and a true value dismisses immediately at either reply step without ever reprompting. After a successful match at step 2, step stays at 2, just as a match at step 1 leaves step at 1. The comment saying step and done are left unchanged still holds. A later unmatched reply at step 2 is given up on without another question, so at most two questions are ever spoken. The file header and the inline comments that speak of "step 1" and of exact lowercase matching have to be rewritten so they stay true.

Take a reply of ["Yes"] at step 1 with `confirmed` false. Today `contains("yes")` fails on "Yes", no snooze word equals it, and runStep returns false with nothing spoken. With the new matching the entry normalizes to the token "yes", which matches the literal "yes" in `dismissWords`. The dismiss intent is broadcast, "Dismissing alarm." is scheduled, the listener is called, and the result is true. Likewise ["please shut up"] is a miss today and becomes a dismiss, and ["Snooze."] becomes a snooze.

Now take ["hmm"] at step 1, assuming no localized entry equals "hmm". Today the result is false, step stays 1 and nothing is said. Under the new lines step becomes 2, the "dismiss_alarm" question is scheduled again, `onComplete` runs and the result is true. Feeding ["hmm"] once more, now at step 2, returns false with nothing spoken and step still 2.

A test should pin down several cases. Case and punctuation are ignored. A multi-word keyword matches as a run inside a longer phrase but not when its words are scattered. "nope" does not match through "no", though it matches as its own keyword. A reply holding both kinds of word dismisses. The first miss reprompts and returns true, while the second miss returns false. And a task parceled at step 2 still gives up on the next miss instead of asking a third time.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step spoken exchange for a ringing alarm. Step 0 speaks a localized prompt through a
  * scheduled rule that carries this task. Step 1 matches the reply against word lists and
- * broadcasts a dismiss or snooze intent holding the stored ActionAlarm. The alarm is supplied
- * through setAlarm and, together with the step, survives parceling.
+ * broadcasts a dismiss or snooze intent holding the stored ActionAlarm; when nothing matches,
+ * the question is asked once more and step 2 reads that reply the same way. The alarm is
+ * supplied through setAlarm and, together with the step, survives parceling.
  */
 package com.bradero.model.tasks;
 
@@ -38,7 +39,14 @@
 		return LanguageUtils.getStringLocale(App.getContext(), s, App.getSupportedLocale().getLanguage());
 	}
 
-	private int step = 0;
+	/** Step that speaks the question. */
+	private static final int STEP_ASK = 0;
+	/** Step that reads the first reply; an unrecognized reply asks the question once more. */
+	private static final int STEP_REPLY = 1;
+	/** Step that reads the reply to the repeated question; an unrecognized reply is given up on. */
+	private static final int STEP_REPLY_RETRY = 2;
+
+	private int step = STEP_ASK;
 
 	private String text;
 
@@ -50,35 +58,31 @@
 
 	@Override
 	public boolean runStep(Boolean confirmed, List<String> words, TaskCallback listener) {
-		// Becomes false when the step is unknown or the user input matched no known word
+		// Becomes false when the step is unknown or the user input matched no known word even
+		// after the question was repeated
 		boolean handled = true;
 		// A task already marked done does nothing and reports the input as handled.
 		if (!done) {
 			Rule rule;
 			this.listener = listener;
 			switch (step) {
-			case 0:
+			case STEP_ASK:
 				// Check if we have to dismiss the alarm
 				App.log("TaskDismissAlarm - STEP_CHECK_DISMISS", LogType.LOG_TYPE_D);
 				// Advanced before the prompt is scheduled, so the next runStep call handles the
 				// reply.
-				step = 1;
-				ActionCustomMessage message1 = new ActionCustomMessage();
-				message1.addSpeech(new TtsTextToSpeak(LanguageUtils.getStringLocale(App.getContext(), "dismiss_alarm", App.getSupportedLocale().getLanguage()), App.getSupportedLocale()) );
-				rule = RuleFactory2.createRuleFromAction(message1, EnumSet.of(AlertOption.ALERT_OPTION_SPEAK));
-				rule.setPendingRun(true);
-				rule.setDirty(true);
-				rule.setTask(this);
-				rule.setTaskCompleted(true);
-				BootReceiver.scheduleRule(App.getContext(), rule);
+				step = STEP_REPLY;
+				askQuestion();
 				break;
-			case 1:
+			case STEP_REPLY:
+			case STEP_REPLY_RETRY:
 				App.log("TaskDismissAlarm - STEP_SEND_DISMISS_REQUEST", LogType.LOG_TYPE_D);
 				final Intent snoozeIntent = new Intent("com.bradero.alarm.ALARM_SNOOZE");
 				snoozeIntent.putExtra("intent.extra.alarm", alarm);
 				final Intent cancelIntent = new Intent("com.bradero.alarm.ALARM_DISMISS");
 				cancelIntent.putExtra("intent.extra.alarm", alarm);
 				boolean dismiss = false;
+				boolean reprompt = false;
 				ActionCustomMessage message2 = new ActionCustomMessage();
 				// confirmed is unboxed here, so it must not be null in this step.
 				if (confirmed) {
@@ -88,41 +92,38 @@
 				}
 				else {
 					// Read the user input.
-					for (String dismissWord : dismissWords) {
-						// Matches only when words holds the lowercased form. Dismiss words are
-						// checked first, so a reply of ["yes", "no"] dismisses rather than
-						// snoozes.
-						if (words.contains(dismissWord.toLowerCase(App.getLocale()))) {
-							dismiss = true;
-							break;
-						}
-					}
+					// Dismiss words are checked first, so a reply holding both a dismiss and a
+					// snooze word, such as ["yes", "no"], dismisses rather than snoozes.
+					dismiss = matchesAny(dismissWords, words);
 					if (dismiss) {
 						message2.setCustomText("Dismissing alarm.");
 						App.getContext().sendBroadcast(cancelIntent);
 					}
 					else {
-						boolean snooze = false;
-						for (String snoozeWord : snoozeWords) {
-							if (words.contains(snoozeWord.toLowerCase(App.getLocale()))) {
-								snooze = true;
-								break;
-							}
-						}
+						boolean snooze = matchesAny(snoozeWords, words);
 						if (snooze) {
 							message2.setCustomText("Snoozing alarm.");
 							App.getContext().sendBroadcast(snoozeIntent);
 						}
+						else if (step == STEP_REPLY) {
+							// First unrecognized reply: the question is spoken again through a
+							// rule that carries this task, so the next runStep call reads the
+							// new reply. Nothing is broadcast and the alarm keeps ringing.
+							App.log("TaskDismissAlarm - STEP_REPEAT_QUESTION", LogType.LOG_TYPE_D);
+							step = STEP_REPLY_RETRY;
+							reprompt = true;
+							askQuestion();
+						}
 						else {
-							// No word matched: nothing is spoken, the step stays at 1 and the
-							// listener is not called.
+							// Still no word matched after the question was repeated: nothing is
+							// spoken, the step stays and the listener is not called.
 							handled = false;
 						}
 					}
 				}
-				if (handled) {
-					// Unlike step 0, this rule carries no task, and step and done are left
-					// unchanged.
+				if (handled && !reprompt) {
+					// Unlike the question, this rule carries no task, and step and done are
+					// left unchanged.
 					rule = RuleFactory2.createRuleFromAction(message2, EnumSet.of(AlertOption.ALERT_OPTION_SPEAK));
 					rule.setPendingRun(true);
 					rule.setDirty(true);
@@ -139,6 +140,73 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Speaks the localized dismiss question through a scheduled rule that carries this task, so
+	 * the reply comes back to runStep.
+	 */
+	private void askQuestion() {
+		ActionCustomMessage message = new ActionCustomMessage();
+		message.addSpeech(new TtsTextToSpeak(localize("dismiss_alarm"), App.getSupportedLocale()));
+		Rule rule = RuleFactory2.createRuleFromAction(message, EnumSet.of(AlertOption.ALERT_OPTION_SPEAK));
+		rule.setPendingRun(true);
+		rule.setDirty(true);
+		rule.setTask(this);
+		rule.setTaskCompleted(true);
+		BootReceiver.scheduleRule(App.getContext(), rule);
+	}
+
+	/**
+	 * Tells whether any entry of words holds one of the keywords. Entries may be single words or
+	 * whole recognized phrases; both sides are lowercased, stripped of punctuation and split on
+	 * whitespace, and a keyword of several words such as "shut up" matches only as a run of
+	 * consecutive words. A null list matches nothing.
+	 */
+	private static boolean matchesAny(String[] keywords, List<String> words) {
+		if (words == null) {
+			return false;
+		}
+		for (String entry : words) {
+			String[] entryTokens = tokenize(entry);
+			if (entryTokens.length == 0) {
+				continue;
+			}
+			for (String keyword : keywords) {
+				String[] keywordTokens = tokenize(keyword);
+				if ((keywordTokens.length > 0) && containsRun(entryTokens, keywordTokens)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String[] tokenize(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String normalized = text.replaceAll("\\p{P}+", " ").trim().toLowerCase(App.getLocale());
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static boolean containsRun(String[] tokens, String[] run) {
+		for (int start = 0; start + run.length <= tokens.length; start++) {
+			boolean found = true;
+			for (int i = 0; i < run.length; i++) {
+				if (!tokens[start + i].equals(run[i])) {
+					found = false;
+					break;
+				}
+			}
+			if (found) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStep(int step) {
